The spare-parts order list always shows every order. A customer who wants to know which orders still need paying has to scroll through all of them and look for the pending-payment text, which is tedious once most orders are settled. Let the screen that owns the list choose to show only the orders with an amount still to pay, and switch back to the full list at any time. A tapped row must still report the order it displays. All orders stay shown by default, in the same sequence, so existing callers see no difference.

The adapter ties rows directly to the backing list. getItemCount returns maintenanceHistoryList.size, and onBindViewHolder reads maintenanceHistoryList[position]. The only place that knows whether an order awaits payment is the status line, where pendingPaidAmount > 0 selects the pending-payment string and anything else gives a single space. So the adapter already has the information a customer would filter by, but uses it only to write text into rows that are always present.

A caller could filter the list before passing it in, but that works badly here. The adapter keeps the ArrayList by reference, and its KDoc tells callers to change that list and then notify. SparePartsListFragment creates the adapter with SparePartsAdapter(spareParts), so it probably fills that same list later. To filter outside, a screen would have to keep a second list, refill it on every change and repeat the pendingPaidAmount comparison. Removing settled orders from the shared list would be worse, because they would have to be fetched or stored again to bring them back. I therefore want the choice to live in the adapter, as a Boolean property named showPendingOnly that defaults to false. The constructor keeps its single parameter, so the existing call still compiles and still gets the full list.

The count and the row lookup must agree, otherwise RecyclerView asks for a position that does not exist or misses some orders. I route both through one private function, visibleItems. It returns maintenanceHistoryList itself when the option is off, and a filtered list when it is on. Kotlin's filter keeps the order of the elements, so the pending orders appear in the same sequence as in the full list. The pending test moves into isPending, which the status line also uses, so the filter and the pending-payment text cannot drift apart.

Take three orders whose pendingPaidAmount values are 0, 200 and 0. Today getItemCount gives 3, position 0 is the first order with a blank status, and position 1 is the second order with the pending-payment string. With showPendingOnly left at false, the new lines give exactly that. With it set to true, getItemCount gives 1 and position 0 is the second order. If all three values are 0, the count is 0 and the list is empty, which is the correct answer; whether the screen then shows a message is its own decision, and it can read itemCount to make it.

I considered storing the filtered result in a field instead of computing it on each call. Since the source list can change without the adapter knowing, a stored copy would go stale, and a caller that notifies as it does now would still see old rows. Computing it on demand keeps the present contract: changes appear after a notification. The cost is one pass over the list per count and per bind while the option is on, which should be acceptable for a customer's order history. With the option off there is no extra pass.

Changing the property has to refresh the rows, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, because rebinding every row for nothing would be wasteful. One consequence needs documenting: with the filter on, row positions no longer match list positions, so a position-based notification computed from the list could point at the wrong row. The class KDoc should tell callers to use notifyDataSetChanged in that mode.

Taps need no separate handling. The header says the listener writes the bound item into the LiveData, and that item is currentItem, which now comes from the visible rows. Position 0 in my example therefore reports the second order. I leave selectedItem alone when the filter changes: it records the most recent tap, and clearing it would notify observers of a selection nobody made. The header comment says a row is filled from the list item at its position, which stops being true under the filter, so I correct it too.

Tests should pin down the default count and order, the filtered count for the 0, 200, 0 list, and the return to 3 after switching the option off. They should also cover an order added to the backing list while the filter is on, and check that a tap on a filtered row reports the order shown there.

@@ -1,8 +1,8 @@
 /*
- * Shows spare-parts orders as RecyclerView rows and reports the tapped order. Each bound row fills
- * its id, payment status, date and amount from the list item at that position and installs a click
- * listener. The listener writes that item into a LiveData, which observers can watch to react to
- * the selection.
+ * Shows spare-parts orders as RecyclerView rows and reports the tapped order. The rows cover either
+ * all orders or only those still waiting for payment. Each bound row fills its id, payment status,
+ * date and amount from the order visible at that position and installs a click listener. The
+ * listener writes that item into a LiveData, which observers can watch to react to the selection.
  */
 package com.melbelor.customersapp.features.spareparts.view
 
@@ -21,7 +21,9 @@
 
 /**
  * The list is kept by reference, so changes made to it elsewhere appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. While [showPendingOnly] is on, row positions can differ from list
+ * positions, so the caller should then use notifyDataSetChanged() and not the position-based
+ * notifications.
  */
 class SparePartsAdapter(private val maintenanceHistoryList: ArrayList<SparePartsResponse>): RecyclerView.Adapter<SparePartsAdapter.SparePartsViewHolder>() {
 
@@ -37,6 +39,29 @@
      * observers are notified again.
      */
     var selectedItem: MutableLiveData<SparePartsResponse> = MutableLiveData()
+
+    /**
+     * When true, only orders with an amount still to pay are shown, in their list order. Changing
+     * the value refreshes all rows; [selectedItem] keeps the last tapped order either way.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPending(item: SparePartsResponse): Boolean {
+        return item.pendingPaidAmount > 0
+    }
+
+    // Computed on each call and not stored, because the list can be changed from outside.
+    private fun visibleItems(): List<SparePartsResponse> {
+        return if (showPendingOnly)
+            maintenanceHistoryList.filter { isPending(it) }
+        else maintenanceHistoryList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparePartsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.spare_parts_item, parent, false)
 
@@ -44,16 +69,16 @@
     }
 
     override fun getItemCount(): Int {
-        return maintenanceHistoryList.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: SparePartsViewHolder, position: Int) {
-        val currentItem = maintenanceHistoryList[position]
+        val currentItem = visibleItems()[position]
         holder.tvOrderId.text = holder.tvOrderId.context.getString(R.string.order_id_txt) + " " + currentItem.salesOrderID
         // Status text is set on every bind because holders are recycled: a pendingPaidAmount of 0
         // gives a single space, clearing any earlier "pending" text, while any value above 0 shows
         // the pending-payment string.
-        holder.tvOrderStatus.text = if(currentItem.pendingPaidAmount > 0)
+        holder.tvOrderStatus.text = if(isPending(currentItem))
             holder.tvOrderId.context.getString(R.string.pending_to_payment)
              else " "
         holder.tvOrderDate.text = currentItem.orderDate
